When a photo slider already on screen is given a different photo list, as happens when its row is reused, reactions tied to earlier lists stay alive. On page changes, the old list's caption and dot position are written before the right ones, and the new list can briefly open with a caption from the previous article section. Work per swipe and touch, and the old lists held in memory, also grow with every new list. Only the current list should ever drive the caption and dots, however often photos are replaced. Showing them as soon as photos are set is fine. Swiping should feel unchanged.

The trouble sits in what setPhotos does to the pager every time it accepts a new list. Besides swapping the adapter, it calls addOnItemTouchListener on the pager's inner RecyclerView and registerOnPageChangeCallback on the pager itself. Both calls add to a collection and replace nothing. The pager belongs to the view, not to the list, so whatever was attached for the first list is still attached when the second, third and tenth arrive.

The early return does not cover this. It compares the list by reference, so it only helps when the same instance comes back. The comment there even admits that its purpose is to avoid another page callback and touch listener. A holder in the article content calls setPhotos with its item's photos, so a recycled row can receive a different list, and that path goes straight through the full setup again.

The page callback is the harmful half. Each one captures the adapter and the photos of the call that created it. When a page is selected, every registered callback runs, and each converts the position with its own adapter and passes its own list to showPhotoAt. ViewPager2 runs callbacks in registration order, so during an ordinary swipe the newest one writes last and the end state is right, but only after every older list has had its turn.

The order inside setPhotos makes it worse at the moment of the switch. setCurrentItem jumps to the start position before the new callback is registered. On a second list, the only callbacks present at that point belong to earlier lists, so they are the ones that answer the jump. The correct caption then has to wait for the posted scrollToStartPosition, which sets photo 0 directly.

Take a slider that held three photos and now gets four. The start position for four is 1000, as the comment in scrollToStartPosition says. Assuming toPhotoIndex is the remainder by list size, which that comment implies, the old callback computes 1000 % 3 = 1 and shows the second caption of the old list over the new slides. With a single callback reading the current adapter, the same jump gives 1000 % 4 = 0 and the first caption of the new list.

Now swipe once, to 1001. Today the old callback gives 1001 % 3 = 2 and passes the old list's third photo to showPhotoAt, and then the new callback gives 1001 % 4 = 1 and corrects it. Afterwards only the second step happens. After ten different lists the present code does the caption and dot update ten times per page change, and the ten captured adapters and lists stay reachable for as long as the pager does.

The touch listener is less visible but has the same shape. It depends on nothing from the list: it keeps downX, downY and moved, and decides whether the parent may intercept. Several copies reach the same decision, so the gesture does not misbehave, but every touch event is processed once per list ever shown. There is no reason for it to be created more than once.

One way out is to keep the last callback and touch listener in fields, and unregister and remove them at the top of each rebuild. That works, but it puts the burden on every future path through setPhotos to pair the calls correctly, and it recreates a touch listener that never differs. Attaching both once, when the view is built, removes the pairing altogether. The listeners then live exactly as long as the pager they are attached to, and setPhotos goes back to handling only what varies with the list.

For that, the page callback can no longer capture a list; it has to look up the current one. I keep the current adapter in a field, photoAdapter, and let the callback ask it for both the index and the photos. Taking both from the same object matters: the outer photos field is assigned early in setPhotos and the adapter much later, and an index from one list applied to another is precisely the fault being removed. The field is assigned just before viewPager.setAdapter, so anything the pager reports from then on is read against the new list.

Registering early opens one new case: the callback now exists before any photos do. ViewPager2 can report a page selection as part of layout, so I do not want to depend on it staying quiet while no adapter is set. The callback returns at once while photoAdapter is null. The inner RecyclerView is created in ViewPager2's own constructor, so getChildAt(0) is usable as soon as the layout is inflated. I keep the existing null check around it all the same.

There is a second way for an old list to reach the view, and it is the posted jump. If setPhotos runs twice before the message queue gets to the first post, which is easy while the view is not yet attached, the first runnable moves the pager to the old list's start position and shows the old photo 0 before the second puts things right. scrollToStartPosition already receives its adapter, so comparing it with photoAdapter and leaving when they differ is enough. Without this, the old list would still drive the caption once, and the job would be half done.

One timing difference follows. For the very first list, the callback is now present when setCurrentItem runs, so the caption and dot can be set during setPhotos itself rather than only by the posted call. The values are the same, photo 0 in both cases, and the post still repeats the jump after layout. The two button click listeners can stay where they are, since setOnClickListener replaces the previous one. The gesture logic moves as it is, with the same 8 px threshold and the same return of false.

Two comments become untrue and have to change with the code. The file's opening description says setPhotos does all the setup, while the listeners now come from construction. The note at the early return justifies it by the listeners it avoids stacking; what it still buys is that the pager is not sent back to its start position when the same list is set again.

A test should set a three-photo list and then a four-photo list with distinct captions, and check that no caption from the first list is written after the second call, neither immediately nor once posted work has run. Moving to the next page should then show the second caption of the four-photo list, with the caption updated once for that page change. A further case should call setPhotos twice before the queue runs and expect only the second list's first caption, and one should lay out a slider that never received photos and expect no failure. Vertical drags handing control back to the parent deserve a check after several list changes too, since that listener has moved.

@@ -1,6 +1,7 @@
 /*
  * Implements a swipeable photo carousel whose pages appear to wrap around, with a caption,
- * previous/next buttons and one indicator dot per photo. setPhotos does all the setup: it fixes
+ * previous/next buttons and one indicator dot per photo. The constructor attaches the touch and
+ * page listeners once, for the life of the view. setPhotos does the setup for each list: it fixes
  * the pager height at three fifths of the slide width, styles the buttons, builds the dots and
  * installs an adapter that repeats the list 500 times, starting at the middle copy. toPhotoIndex
  * maps each selected pager position back to a photo index. showPhotoAt then uses that index to
@@ -62,6 +63,11 @@
      * with the same list can skip the rebuild.
      */
     private List photos;
+    /**
+     * The adapter showing that list, read by the page callback; null until the first accepted
+     * setPhotos call.
+     */
+    private PhotoSliderAdapter photoAdapter;
     private LinearLayout indicatorContainer, rightMainButton,leftMainButton;
     /**
      * Captured in setPhotos and read by the adapter for slide backgrounds and image placeholders,
@@ -95,6 +101,7 @@
         leftButton = findViewById(R.id.button_previous);
         rightButton = findViewById(R.id.button_next);
         indicatorContainer = findViewById(R.id.layout_indicator);
+        attachPagerListeners();
 
 
         try {
@@ -106,195 +113,14 @@
     }
 
     /**
-     * Trượt viewPager2 đến vị trí bắt đầu
-     */
-    private void scrollToStartPosition(PhotoSliderAdapter adapter, List photoList) {
-        // The jump is not animated. The start position is a whole multiple of the list size, so it
-        // maps to photo 0: with 4 photos the start is 1000, and 1000 % 4 = 0.
-        viewPager.setCurrentItem(adapter.getStartPosition(), false);
-        showPhotoAt(0, photoList);
-    }
-
-    /**
-     * Xử lý khi click button tiếp theo
-     */
-    private void onNextClick(View view) {
-        // Animated step to the next page; onPageSelected then updates the caption and dots. The
-        // list is repeated 500 times, so there is almost always a page on either side.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
-
-    /**
-     * Xử lý khi click button quay lại
-     */
-    private void onPreviousClick(View view) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-    }
-
-    /**
-     * Cập nhật indicator dots khi chuyển trang
-     */
-    private void updateIndicators(int index) {
-        // Restyles every dot, marking only the child at index as selected. An index at or beyond
-        // the child count leaves every dot in the rest style.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            View dot = indicatorContainer.getChildAt(i);
-            if (i == index) {
-                SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
-                        "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
-                        SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/selected"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
-                        "", "");
-            } else {
-                SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
-                        "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
-                        SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/rest"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
-                        "", "");
-            }
-        }
-    }
-
-    /**
-     * Hiển thị caption tại vị trí index
-     */
-    private void showPhotoAt(int index, List photoList) {
-        updateIndicators(index);
-
-        // The caption is converted from HTML; a null result becomes an empty string so the
-        // previous photo's caption does not stay on screen.
-        CharSequence caption = HtmlFormatter.fromHtml(((Photo) photoList.get(index)).caption);
-        captionView.setText(caption != null ? caption : "");
-    }
-
-    /**
-     * Tạo các indicator dots
-     */
-    private void setupIndicators(int count) {
-        // Clears the old dots so that rebuilding with a new list does not stack extra dots.
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            // Zero width with weight 1 makes the dots share the row width equally, so more photos
-            // give shorter dots.
-            LayoutParams params = new LayoutParams(
-                    0,
-                    AppUtils.px2dp(3.0),
-                    1.0F
-            );
-            params.setMargins(AppUtils.px2dp(4.0), 0, AppUtils.px2dp(4.0), 0);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(R.drawable.ic_line_drag);
-            SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
-                    "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
-                    SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/rest"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
-                    "", "");
-            indicatorContainer.addView(dot);
-        }
-    }
-
-    /**
-     * Thiết lập danh sách ảnh
-     */
-    public void setPhotos(List photos) {
-        // A null or empty list is ignored and the current slides stay. This also keeps
-        // toPhotoIndex from taking a remainder by zero.
-        if (photos == null || photos.isEmpty()) return;
-        // The same list instance with an adapter already set only re-applies the caption text
-        // style. This avoids adding another page callback and touch listener; a new list with
-        // equal contents still rebuilds everything.
-        if (this.photos == photos && viewPager.getAdapter() != null) {
-            updateTextStyle();
-            return;
-        }
-        this.photos = photos;
-        updateTextStyle();
-        nightMode = ConfigUtils.isNightMode(context);
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int endPadding  = AppUtils.px2dp(12.0);
-        int pageMargin  = AppUtils.px2dp(8.0);
-        // Subtracts the side padding (endPadding plus pageMargin) on both sides, matching the
-        // RecyclerView padding set below. For example, with a 1080 px screen, endPadding 36 and
-        // pageMargin 24, the width is 1080 - 60 - 60 = 960, and the height below is 960 * 3 / 5 =
-        // 576.
-        int contentWidth = (screenWidth - endPadding - pageMargin) - (endPadding + pageMargin);
-        // Tính chiều cao theo slideRatio = 3.0/5.0
-        int slideHeight = contentWidth * 3 / 5;
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Integer arithmetic truncates, so the height may fall just under the exact ratio.
-        params.height = slideHeight;
-        viewPager.setLayoutParams(params);
-
-        // Turning off clipping, together with the padding below, lets the edges of the
-        // neighbouring slides show beside the current one.
-        viewPager.setClipToPadding(false);
-        viewPager.setClipChildren(false);
-        // Keeps up to three pages on each side laid out, so the visible neighbours are already
-        // bound.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Adds pageMargin pixels of gap between adjacent pages while they scroll.
-        viewPager.setPageTransformer(new MarginPageTransformer(pageMargin));
-        // Both arrow buttons get the same surface, pressed, hover and circle-radius tokens, and
-        // only their icons differ.
-        if (leftButton != null) {
-            leftButton.setButtonIcon(R.drawable.cpn_icon_arrow_left_filled_24);
-            leftButton.setDataComponent(ComponentButtonTouch.TYPE_STANDARD, false);
-            leftMainButton = leftButton.getMainButton();
-            if (leftMainButton != null) {
-                SystemDesignUtils.setBackgroundViewShapeButton(
-                        context,
-                        leftMainButton,
-                        "ColorLightTokens",
-                        "ColorDarkTokens",
-                        "DimensionMode1Tokens",
-                        SystemDesignUtils.convertTokenToAndroid("component/button/surface/rest/regular"),
-                        "component.state-layer.pressed.$value",
-                        "component.state-layer.hover.$value",
-                        "radii.circle.$value",
-                        "",
-                        "",
-                        "",
-                        "");
-            }
-            leftIcon = leftButton.getImgButton();
-            if (leftIcon != null) {
-                SystemDesignUtils.setColorIcon(context, leftIcon, SystemDesignUtils.convertTokenToAndroid("icon/fill/regular"));
-            }
-        }
-        if (rightButton != null) {
-            rightButton.setButtonIcon(R.drawable.cpn_icon_arrow_right_filled_24);
-            rightButton.setDataComponent(ComponentButtonTouch.TYPE_STANDARD, false);
-            rightMainButton = rightButton.getMainButton();
-            if (rightMainButton != null) {
-                SystemDesignUtils.setBackgroundViewShapeButton(
-                        context,
-                        rightMainButton,
-                        "ColorLightTokens",
-                        "ColorDarkTokens",
-                        "DimensionMode1Tokens",
-                        SystemDesignUtils.convertTokenToAndroid("component/button/surface/rest/regular"),
-                        "component.state-layer.pressed.$value",
-                        "component.state-layer.hover.$value",
-                        "radii.circle.$value",
-                        "",
-                        "",
-                        "",
-                        "");
-            }
-            rightIcon = rightButton.getImgButton();
-            if (rightIcon != null) {
-                SystemDesignUtils.setColorIcon(context, rightIcon, SystemDesignUtils.convertTokenToAndroid("icon/fill/regular"));
-            }
-        }
-
-        setupIndicators(photos.size());
-
-        // ViewPager2 keeps its internal RecyclerView as its first child; padding must go there to
-        // produce the peek effect.
+     * Attaches the touch and page listeners to the pager. Called once from init, because the pager
+     * outlives every list given to setPhotos and would keep each extra listener.
+     */
+    private void attachPagerListeners() {
+        // ViewPager2 creates its internal RecyclerView in its own constructor, so it is already
+        // there before any adapter is set.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         if (recyclerView != null) {
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(endPadding + pageMargin, 0, endPadding + pageMargin, 0);
             // Decides once per gesture who owns the touch. At ACTION_DOWN, parents are asked not
             // to intercept, so horizontal swipes stay with the pager. After more than 8 px of
             // movement, a mostly vertical drag hands control back: for example, dx 3 and dy 12
@@ -345,22 +171,223 @@
             });
         }
 
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report a page before the first list arrives.
+                if (photoAdapter == null) return;
+                // Converts the repeated position back to an index in the current list before
+                // updating the caption and dots. Index and list come from the same adapter, so
+                // they always match.
+                showPhotoAt(photoAdapter.toPhotoIndex(position), photoAdapter.photos);
+            }
+        });
+    }
+
+    /**
+     * Trượt viewPager2 đến vị trí bắt đầu
+     */
+    private void scrollToStartPosition(PhotoSliderAdapter adapter, List photoList) {
+        // A newer list may have arrived since this jump was posted; its own jump follows.
+        if (photoAdapter != adapter) return;
+        // The jump is not animated. The start position is a whole multiple of the list size, so it
+        // maps to photo 0: with 4 photos the start is 1000, and 1000 % 4 = 0.
+        viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        showPhotoAt(0, photoList);
+    }
+
+    /**
+     * Xử lý khi click button tiếp theo
+     */
+    private void onNextClick(View view) {
+        // Animated step to the next page; onPageSelected then updates the caption and dots. The
+        // list is repeated 500 times, so there is almost always a page on either side.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Xử lý khi click button quay lại
+     */
+    private void onPreviousClick(View view) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Cập nhật indicator dots khi chuyển trang
+     */
+    private void updateIndicators(int index) {
+        // Restyles every dot, marking only the child at index as selected. An index at or beyond
+        // the child count leaves every dot in the rest style.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            if (i == index) {
+                SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
+                        "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
+                        SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/selected"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
+                        "", "");
+            } else {
+                SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
+                        "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
+                        SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/rest"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
+                        "", "");
+            }
+        }
+    }
+
+    /**
+     * Hiển thị caption tại vị trí index
+     */
+    private void showPhotoAt(int index, List photoList) {
+        updateIndicators(index);
+
+        // The caption is converted from HTML; a null result becomes an empty string so the
+        // previous photo's caption does not stay on screen.
+        CharSequence caption = HtmlFormatter.fromHtml(((Photo) photoList.get(index)).caption);
+        captionView.setText(caption != null ? caption : "");
+    }
+
+    /**
+     * Tạo các indicator dots
+     */
+    private void setupIndicators(int count) {
+        // Clears the old dots so that rebuilding with a new list does not stack extra dots.
+        indicatorContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Zero width with weight 1 makes the dots share the row width equally, so more photos
+            // give shorter dots.
+            LayoutParams params = new LayoutParams(
+                    0,
+                    AppUtils.px2dp(3.0),
+                    1.0F
+            );
+            params.setMargins(AppUtils.px2dp(4.0), 0, AppUtils.px2dp(4.0), 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.ic_line_drag);
+            SystemDesignUtils.setBackgroundViewOnlyShape(context, dot,
+                    "ColorLightTokens", "ColorDarkTokens", "DimensionMode1Tokens",
+                    SystemDesignUtils.convertTokenToAndroid("component/pagination/indicator/rest"),SystemDesignUtils.convertTokenToAndroid("radii/circle"),
+                    "", "");
+            indicatorContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Thiết lập danh sách ảnh
+     */
+    public void setPhotos(List photos) {
+        // A null or empty list is ignored and the current slides stay. This also keeps
+        // toPhotoIndex from taking a remainder by zero.
+        if (photos == null || photos.isEmpty()) return;
+        // The same list instance with an adapter already set only re-applies the caption text
+        // style, so the pager is not sent back to its start position; a new list with equal
+        // contents still rebuilds the slides.
+        if (this.photos == photos && viewPager.getAdapter() != null) {
+            updateTextStyle();
+            return;
+        }
+        this.photos = photos;
+        updateTextStyle();
+        nightMode = ConfigUtils.isNightMode(context);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int endPadding  = AppUtils.px2dp(12.0);
+        int pageMargin  = AppUtils.px2dp(8.0);
+        // Subtracts the side padding (endPadding plus pageMargin) on both sides, matching the
+        // RecyclerView padding set below. For example, with a 1080 px screen, endPadding 36 and
+        // pageMargin 24, the width is 1080 - 60 - 60 = 960, and the height below is 960 * 3 / 5 =
+        // 576.
+        int contentWidth = (screenWidth - endPadding - pageMargin) - (endPadding + pageMargin);
+        // Tính chiều cao theo slideRatio = 3.0/5.0
+        int slideHeight = contentWidth * 3 / 5;
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Integer arithmetic truncates, so the height may fall just under the exact ratio.
+        params.height = slideHeight;
+        viewPager.setLayoutParams(params);
+
+        // Turning off clipping, together with the padding below, lets the edges of the
+        // neighbouring slides show beside the current one.
+        viewPager.setClipToPadding(false);
+        viewPager.setClipChildren(false);
+        // Keeps up to three pages on each side laid out, so the visible neighbours are already
+        // bound.
+        viewPager.setOffscreenPageLimit(3);
+
+        // Adds pageMargin pixels of gap between adjacent pages while they scroll.
+        viewPager.setPageTransformer(new MarginPageTransformer(pageMargin));
+        // Both arrow buttons get the same surface, pressed, hover and circle-radius tokens, and
+        // only their icons differ.
+        if (leftButton != null) {
+            leftButton.setButtonIcon(R.drawable.cpn_icon_arrow_left_filled_24);
+            leftButton.setDataComponent(ComponentButtonTouch.TYPE_STANDARD, false);
+            leftMainButton = leftButton.getMainButton();
+            if (leftMainButton != null) {
+                SystemDesignUtils.setBackgroundViewShapeButton(
+                        context,
+                        leftMainButton,
+                        "ColorLightTokens",
+                        "ColorDarkTokens",
+                        "DimensionMode1Tokens",
+                        SystemDesignUtils.convertTokenToAndroid("component/button/surface/rest/regular"),
+                        "component.state-layer.pressed.$value",
+                        "component.state-layer.hover.$value",
+                        "radii.circle.$value",
+                        "",
+                        "",
+                        "",
+                        "");
+            }
+            leftIcon = leftButton.getImgButton();
+            if (leftIcon != null) {
+                SystemDesignUtils.setColorIcon(context, leftIcon, SystemDesignUtils.convertTokenToAndroid("icon/fill/regular"));
+            }
+        }
+        if (rightButton != null) {
+            rightButton.setButtonIcon(R.drawable.cpn_icon_arrow_right_filled_24);
+            rightButton.setDataComponent(ComponentButtonTouch.TYPE_STANDARD, false);
+            rightMainButton = rightButton.getMainButton();
+            if (rightMainButton != null) {
+                SystemDesignUtils.setBackgroundViewShapeButton(
+                        context,
+                        rightMainButton,
+                        "ColorLightTokens",
+                        "ColorDarkTokens",
+                        "DimensionMode1Tokens",
+                        SystemDesignUtils.convertTokenToAndroid("component/button/surface/rest/regular"),
+                        "component.state-layer.pressed.$value",
+                        "component.state-layer.hover.$value",
+                        "radii.circle.$value",
+                        "",
+                        "",
+                        "",
+                        "");
+            }
+            rightIcon = rightButton.getImgButton();
+            if (rightIcon != null) {
+                SystemDesignUtils.setColorIcon(context, rightIcon, SystemDesignUtils.convertTokenToAndroid("icon/fill/regular"));
+            }
+        }
+
+        setupIndicators(photos.size());
+
+        // ViewPager2 keeps its internal RecyclerView as its first child; padding must go there to
+        // produce the peek effect.
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        if (recyclerView != null) {
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(endPadding + pageMargin, 0, endPadding + pageMargin, 0);
+        }
+
         // The slide size passed here fixes every image view and the Glide target size.
         final PhotoSliderAdapter adapter = new PhotoSliderAdapter(photos, contentWidth,slideHeight);
+        // Assigned before the pager gets the adapter, so the page callback never reads the
+        // previous list for a position in the new one.
+        photoAdapter = adapter;
         viewPager.setAdapter(adapter);
 
         // Starting in the middle copy leaves about 250 copies of the list in each direction, so
         // swiping seems endless.
         viewPager.setCurrentItem(adapter.getStartPosition(), false);
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the repeated position back to an index in the original list before
-                // updating the caption and dots.
-                showPhotoAt(adapter.toPhotoIndex(position), photos);
-            }
-        });
 
         // Repeats the jump once the view has been laid out and sets photo 0's caption and dot
         // directly, without waiting for a page callback.
